At startup, the event listener works out which event a handler serves by reading only the interfaces that the handler's own runtime class declares. This breaks two common setups. One is a handler that extends a shared abstract base handler and names its event on that base class. The other is a handler bean that Spring hands over as a proxy subclass. In both cases startup fails with the "缺少必要的泛型参数" error, even though the event type is plainly declared.

The listener should also find the event type on superclasses and on interfaces that extend the handler interface. Handlers that work today must keep mapping to the same event.

Today obtainParameterizedType calls handler.getClass().getGenericInterfaces() and looks only at that array. If the array is empty it throws an IllegalStateException with the class name followed by "缺少必要的泛型参数". Otherwise it scans each ParameterizedType among the interfaces and returns the first type argument that is assignable to BaseEvent. If nothing matches, it throws the same exception. That covers the simple case, a class like DemoHandler that itself says implements BaseEventHandler<DemoEvent> or names its event on another interface it declares directly, and nothing else.

The cause of the gap is that getGenericInterfaces reports only the interfaces written on that exact class. It says nothing about what a superclass declares, and nothing about what an interface inherits from its own super-interfaces. The existing comment in the method already admits this. A handler that gets BaseEventHandler from a superclass fails.

There are two realistic ways to land there. The first is an abstract base, something like DemoHandler extends AbstractDemoBase<DemoEvent>, where the base implements BaseEventHandler<T> for a type variable T. The second is a proxied bean. When a handler carries something like @Transactional, the object the provider hands out is probably a generated subclass, and that subclass declares only framework marker interfaces. In both cases the constructor throws, and the application context never starts.

There is also a quieter fault in the scan. It casts every type argument with (Class<?>) before testing it. If a scanned interface has a type variable, a wildcard or a nested parameterized type as an argument, the cast throws ClassCastException instead of moving on. That is exactly what the base class's BaseEventHandler<T> would produce if we ever reached it. So the search must also stop assuming every argument is a Class.

What I want is a search that starts at the runtime class and walks up through getSuperclass until it reaches Object. At each level it checks the generic interfaces first and then the generic superclass, so a concrete subclass's own declaration wins over anything further up. Direct interfaces come first at each level. This means the existing DemoHandler case still resolves from BaseEventHandler<DemoEvent> in the first step, exactly as now.

I move the actual matching into a small private helper that takes an array of Types and returns the event class or null. For a ParameterizedType it tests each argument with instanceof Class and BaseEvent.class.isAssignableFrom, and returns the first match. If none matches, and the raw type is an interface, it recurses into that interface's generic interfaces. It does the same for a plain Class entry that is an interface. This covers a handler that implements an intermediate interface such as one extending BaseEventHandler<DemoEvent>. Interface hierarchies cannot be cyclic, so the recursion ends. The unchecked cast moves into the helper along with its @SuppressWarnings.

I considered another option: let the event dispatch in handleEvent walk the event's class hierarchy instead. That addresses a different limitation, exact-class lookup for subclass events. It would also change which handlers existing events reach, which is a behaviour change nobody asked for. I also considered a framework generic-type resolver. But the file resolves types by hand with java.lang.reflect, and the hierarchy walk needs nothing beyond Type, ParameterizedType and Class. Those are already imported, so no new import is needed.

Here is the first example. For DemoHandler extends AbstractDemoBase<DemoEvent>, the present code sees an empty interface array and throws "…DemoHandler缺少必要的泛型参数". The new search finds no interfaces on DemoHandler, then reads the generic superclass AbstractDemoBase<DemoEvent>, whose first argument DemoEvent is a BaseEvent. handlerMap therefore gets DemoEvent mapped to that handler.

The second example is a proxy subclass of DemoHandler. The present code scans only the proxy's own interfaces, finds no BaseEvent argument and throws. The new search probably finds nothing in the proxy's marker interfaces or their super-interfaces. The proxy's superclass is DemoHandler, a plain class, so the walk moves up one level, reads DemoHandler's BaseEventHandler<DemoEvent> and returns DemoEvent.

Some edge cases. A handler with no usable argument anywhere still ends in the same IllegalStateException with the same message. The separate early check for an empty interface array goes away, because falling through the walk produces the identical outcome. Type variables such as the T on the abstract base are now skipped rather than causing a ClassCastException. The search then keeps going upward. One ordering subtlety remains. When a class lists a non-generic interface before BaseEventHandler<X>, the new search descends into that interface's super-interfaces before reaching X. A different event type would only be picked if an unrelated super-interface carries a BaseEvent argument, which the present code would also accept if it were declared directly. The constructor comment saying a handler without a usable type argument makes construction throw stays true, and init and handleEvent are untouched.

The class-level comment says the listener routes to beans whose generic type argument names the event's class. I extend it to say where that argument may be declared. The comment inside the method about superclass handlers failing becomes false, so it is replaced by one describing the walk. The TwEventConfig bean still builds the listener with the same three constructor arguments and gets the same type back, so nothing changes for that caller.

A test should pin down several cases. A direct implementor still maps to its event. A subclass of a generic abstract base maps to the base's concrete argument. A subclass of a concrete handler, standing in for a proxy, maps to the parent's event. A handler reaching BaseEventHandler through an intermediate interface maps correctly. A class with no BaseEvent argument anywhere still makes the constructor throw IllegalStateException with the "缺少必要的泛型参数" text. Each case but the last can be checked by publishing an event with handling enabled and asserting which handlers ran.

@@ -1,7 +1,9 @@
 /*
  * Sends Spring application events of type E to the BaseEventHandler beans whose generic type
- * argument names the event's class. At construction, all handler beans are read in order and
- * grouped in handlerMap by that argument; the map is filled once and only read afterwards. For
+ * argument names the event's class; that argument may sit on the handler class, on one of its
+ * superclasses (an abstract base handler or a proxy's target class) or on an interface extending
+ * BaseEventHandler. At construction, all handler beans are read in order and grouped in
+ * handlerMap by that argument; the map is filled once and only read afterwards. For
  * each event it logs the event and its JSON form, then stops if eventProperties does not enable
  * handling. Otherwise it runs every handler registered for the event's exact class and logs the
  * elapsed time.
@@ -115,33 +117,69 @@
 
     /**
      * 获取泛型参数
+     * 沿继承链自下而上查找，以支持代理类、抽象父类及继承BaseEventHandler的子接口
      * @param handler 事件处理器
      * @return 泛型参数
      */
+    private Class<E> obtainParameterizedType(BaseEventHandler<?> handler) {
+        // Walk from the runtime class up to Object: a proxy subclass or a handler extending an
+        // abstract base declares nothing itself, so its superclasses are searched as well. At each
+        // level the class's own interfaces come first, so DemoHandler with
+        // BaseEventHandler<DemoEvent> still yields DemoEvent.
+        Class<?> current = handler.getClass();
+        while (current != null && current != Object.class) {
+            // 获取接口类型
+            Class<E> eventType = findEventType(current.getGenericInterfaces());
+            if (eventType != null) {
+                return eventType;
+            }
+            // The generic superclass covers handlers such as DemoHandler extends
+            // AbstractHandler<DemoEvent>.
+            Type superclass = current.getGenericSuperclass();
+            if (superclass != null) {
+                eventType = findEventType(new Type[]{superclass});
+                if (eventType != null) {
+                    return eventType;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(handler.getClass().getName() + "缺少必要的泛型参数");
+    }
+
+    /**
+     * 在给定类型中查找事件泛型参数
+     * @param types 接口或父类类型
+     * @return 泛型参数，未找到时返回null
+     */
     @SuppressWarnings({"unchecked"})
-    private Class<E> obtainParameterizedType(BaseEventHandler<?> handler) {
-        // 获取接口类型
-        Type[] interfaces = handler.getClass().getGenericInterfaces();
-        // getGenericInterfaces lists only interfaces declared directly on the handler class, so a
-        // handler that gets BaseEventHandler from a superclass fails here.
-        if(interfaces.length<=0) {
-            throw new IllegalStateException(handler.getClass().getName() + "缺少必要的泛型参数");
-        }
-        // The first type argument that is a BaseEvent subtype wins; for DemoHandler,
-        // BaseEventHandler<DemoEvent> yields DemoEvent.
-        for (Type inter : interfaces) {
-            if (inter instanceof ParameterizedType t) {
-                Type[] typeArguments = t.getActualTypeArguments();
-                if (typeArguments.length > 0) {
-                    for (Type typeArgument : typeArguments) {
-                        if(BaseEvent.class.isAssignableFrom((Class<?>) typeArgument)) {
-                            return (Class<E>) typeArgument;
-                        }
+    private Class<E> findEventType(Type[] types) {
+        for (Type type : types) {
+            Class<?> rawType = null;
+            if (type instanceof ParameterizedType t) {
+                // The first type argument that is a concrete BaseEvent subtype wins; type
+                // variables and wildcards are skipped instead of failing the cast.
+                for (Type typeArgument : t.getActualTypeArguments()) {
+                    if (typeArgument instanceof Class<?> c && BaseEvent.class.isAssignableFrom(c)) {
+                        return (Class<E>) c;
                     }
                 }
-            }
-        }
-        throw new IllegalStateException(handler.getClass().getName() + "缺少必要的泛型参数");
+                if (t.getRawType() instanceof Class<?> c) {
+                    rawType = c;
+                }
+            } else if (type instanceof Class<?> c) {
+                rawType = c;
+            }
+            // An interface extending BaseEventHandler<DemoEvent> carries the argument on its own
+            // super-interfaces.
+            if (rawType != null && rawType.isInterface()) {
+                Class<E> eventType = findEventType(rawType.getGenericInterfaces());
+                if (eventType != null) {
+                    return eventType;
+                }
+            }
+        }
+        return null;
     }
 
     /**
